The e-payment list can only be used for browsing: tapping a row always opens that item's details. Another screen in the app that needs the user to choose an e-payment has no way to use the list and get the choice back. Let a screen open the list for choosing and receive the chosen item's e-card number. Normal browsing must stay exactly as it is.

Today the list has one outcome. onEditClicked takes the tapped item, asks the configured State for an Intent built from getEcardNumber() and the whole array, and calls startActivity. The launcher is a bare new Intent(ctx, EPaymentActivity.class), so a starter has no means of saying that it wants something else. A screen that needs the user to point at one e-payment would have to build its own list, although this one already hands the activity exactly the item that was tapped.

The platform already has a contract for this: start an activity for a result, then read the result Intent. I add a second launcher, getPickerIntent, which builds on getLauncherIntent and puts a boolean extra on it. onEditClicked reads that extra first. When it is set, the activity puts the e-card number into a result Intent, calls setResult with RESULT_OK and finishes. The mode key stays private because only this class writes and reads it, while the key of the returned number is public because the starter has to read it.

I considered making this another State implementation, since a State already decides what a click opens. It does not fit: a State is chosen per bank from the payment configuration, whereas picking is chosen per launch and should work the same for every bank. Its launcher method also has to return an Intent to start, and here there is nothing to start. I return only the e-card number and not the whole model, because that number is already what identifies the clicked item when the details screen is opened, and a string travels safely in an Intent.

Take an item whose e-card number is "1234". Under the present lines a tap always starts the details screen with "1234" and the array, and the list stays underneath. With the new lines, a list opened through getLauncherIntent has no mode extra, getBooleanExtra falls back to false, and the same details Intent is started. The DK, Eika and NO widgets all open the list through that launcher, so they keep what they have. Opened through getPickerIntent, the same tap starts nothing: the starter gets RESULT_OK with "1234" and the list closes.

Backing out without a tap leaves the platform default, RESULT_CANCELED, so the starter can tell the two apart. The mode is read from getIntent() at click time and not kept in a field, so it survives recreation without extra saved state. If someone uses the picker Intent with plain startActivity, a tap just closes the list, which is why the Javadoc asks for startActivityForResult. The two comments that say a pick always leads to details need new wording. A test should pin down that a picker click sets the result code and number, finishes and starts no activity, and that an ordinary click still starts the details Intent and does not finish.

@@ -3,7 +3,8 @@
  * configuration. onCreate reads that State and, on a fresh start only, adds an
  * EPaymentListFragment. The fragment later asks the same configured State to load its rows. A row
  * click comes back here through onEditClicked, which asks the State for the Intent of the details
- * screen. Each State class bundles three choices: which details activity to open, which edit
+ * screen or, in pick mode, hands the e-card number back to the calling activity. Each State class
+ * bundles three choices: which details activity to open, which edit
  * activity to open, and which service call fills the list. Two states load through getEPayments
  * and three through getEFakturaList, and all of them end in setEpayments and serviceDone on the
  * fragment.
@@ -26,11 +27,21 @@
 
 /**
  * Shows list of epayments and opens the details
- * of the one the user picks.
+ * of the one the user picks, or returns its e-card number
+ * to the calling activity when started for picking.
  */
 public class EPaymentActivity extends AbstractTaskActivity implements EPaymentListFragment.Callback {
 
 	/**
+	 * String extra of the result Intent: the e-card number of the e-payment picked in a list that
+	 * was started with getPickerIntent.
+	 */
+	public static final String EXTRA_PICKED_ECARD_NUMBER =
+			EPaymentActivity.class.getName() + ".pickedEcardNumber";
+
+	private static final String EXTRA_PICK_MODE = EPaymentActivity.class.getName() + ".pickMode";
+
+	/**
 	 * Per-bank strategy assigned in onCreate; onEditClicked dereferences it, so it must be set
 	 * before any list click can arrive.
 	 */
@@ -42,6 +53,15 @@
 	 */
 	public static Intent getLauncherIntent(Context ctx) {
 		return new Intent(ctx, EPaymentActivity.class);
+	}
+
+	/**
+	 * Builds an Intent that opens the list for picking one e-payment. Start it with
+	 * startActivityForResult; a row click then finishes the list with RESULT_OK and the e-card
+	 * number in EXTRA_PICKED_ECARD_NUMBER, and leaving without a choice gives RESULT_CANCELED.
+	 */
+	public static Intent getPickerIntent(Context ctx) {
+		return getLauncherIntent(ctx).putExtra(EXTRA_PICK_MODE, true);
 	}
 
 	@Override
@@ -91,6 +111,15 @@
 
 	@Override
 	public void onEditClicked(EPaymentViewModel epayment, EPaymentViewModel[] epayments) {
+		if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+			// The caller only wants to know which item was chosen, so no details screen is opened.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PICKED_ECARD_NUMBER, epayment.getEcardNumber());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+
 		// Passes the clicked item's e-card number along with the whole array the fragment holds;
 		// which details activity opens is decided by the configured State.
 		Intent intent = state.getLauncherIntent(this, epayment.getEcardNumber(), epayments);
